When rank data for a map fails to load, the log gives almost nothing to go on. A reply with a bad number only produces "Invalid number when parsing ranks", with no map, field or value. An "Error" reply from the server is dropped without a trace. Fetch failures log only the URL. A stray trailing field is ignored silently. Nothing says why fetched ranks were not cached.

Each of these messages should name the map and the offending content, so a broken reply can be diagnosed from the log alone. Parsing results and caching behaviour must stay the same.

The loader thread fetches a comma-separated reply and hands it to `parseRanks`. It writes the reply to the preference cache only when parsing succeeded, the reply was not empty and the table reports itself loaded. `parseRanks` is also called directly on cached CSV by the highscore manager, which stores its boolean result. So whatever I do to that method's return values or to what it writes into the table, callers would notice. Everything I change has to stay in what gets logged.

Looking at the failure paths in turn, none of them says enough. The `NumberFormatException` catch logs a fixed string. When a reply has, say, twenty fields and one of them is malformed, nobody can tell which map it came from, which field broke or what the field held. The cause is that the loop calls `Integer.parseInt(ranks[i++].trim())` inline. The exception it throws carries only the bare offending text and no position, and even that text is thrown away because the catch ignores `e`.

The "Error" branch returns false and logs nothing. The server's error text is the most useful thing in that reply, and it is lost. In `run()`, the `IOException` branch logs "Url: " plus the URL and the generic `Exception` branch does the same. The URL probably encodes the map, but the map id is right there in a field and costs nothing to print. When the caching condition fails, the code falls through without a word. That makes "why is my cache stale" hard to answer.

One more case is easy to overlook. The comment says that with an even field count the integer division quietly drops one field. I worked through the indices to make sure of this. `r.length` is `(ranks.length - 1) / 2`. The loop stops with `i` equal to `2 * r.length`, which is never more than `ranks.length - 1`, so `ranks[i]` is in bounds and becomes the top score. When the length is even, exactly one field at index `ranks.length - 1` is never read. Dropping that field is deliberate and I keep it. But a warning that it happened costs nothing and often points at a truncated or shifted reply.

For the number parsing I want the message to carry the position. I could track the current field in a local variable outside the try and print it in the catch. But `i` is already advanced by the time `parseInt` throws, because of the post-increment, which makes that error-prone. I prefer a small private helper, `parseField`, that takes the array, the index and a short description. It trims the field, parses it and, on failure, rethrows a `NumberFormatException` whose message names the description, the 1-based field number, the total number of fields and the quoted content. It stays a `NumberFormatException`, so the existing catch still handles it, still clears the table and still returns true. The catch then logs the map id and `e.getMessage()`. I label the pair values neutrally as "pair value" and keep "top score" for the last field, since only that one is described in the code.

The example "12,34O,7,210,900" has five fields, so two pairs. Today it logs "Invalid number when parsing ranks". With the helper, for map 3, it logs "Invalid number when parsing ranks for map 3: pair value at field 2 of 5 is not a number: "34O"". The table is cleared and the method returns true in both cases. A reply of "1,2,3,4" has four fields, so one pair and a top score of 3. Today the 4 disappears silently. Now the code logs a warning naming the stray last field of 4 and its content "4", and the data set into the table is unchanged. The stray check is `ranks.length - 1 > i` after the top score is read, which is true exactly for even lengths.

For the "Error" reply I log at the error level under `Logger.debugEnabled`, as the existing error path does, and include the trimmed reply. The return stays false. Because the logging lives inside `parseRanks`, the direct call on cached CSV benefits too, not only the thread.

In `run()` I pull `sb.toString()` into a local `rankData` so the same text is parsed, checked and cached, rather than converting three times. The caching condition itself is untouched. I add an else branch under `Logger.debugLogging`. It says the fetched ranks for the map are not cached, and why: an error reply when `parsed` is false, otherwise no usable ranks. The second case covers both an empty reply and one that failed to parse and left the table unloaded. The fetch-failure message and the generic-failure message now both name the map along with the URL. The generic one also says that partial data is being discarded, which matches the `table.clear()` that follows.

I considered making `parseRanks` return false when numbers fail to parse, since that looks more honest. The trailing comment explicitly documents the current contract, though, and the manager stores that result. Changing it is a behaviour change outside this task, so the comment stays true as it stands and I leave it.

A test should pin down that a malformed field still leaves the table cleared and the method returning true. It should check that an "Error" reply still returns false, and that an even-length reply still yields the same pairs and top score as before, with the last field ignored. If the test harness can capture log output, it is worth checking that the malformed-field message contains the map id, the field number and the quoted content. The existing test that runs the loader from a local file should behave exactly as before.

@@ -31,21 +31,28 @@
 			+ mapId + ": " + sb);
 	    }
 
-	    boolean parsed = parseRanks(table, sb.toString(), mapId);
+	    String rankData = sb.toString();
+	    boolean parsed = parseRanks(table, rankData, mapId);
 
 	    // Only data that parsed into the table is cached, so a bad reply never replaces a good
 	    // cache.
-	    if(parsed && !sb.toString().split(",")[0].equals("") && table.isLoaded()){
+	    if(parsed && !rankData.split(",")[0].equals("") && table.isLoaded()){
 		//cache results if loaded, always
-		HighscorePreferenceManager.setCachedRanks(mapId, sb.toString());
+		HighscorePreferenceManager.setCachedRanks(mapId, rankData);
+	    } else if (Logger.debugLogging) {
+		Log.i("AirAttack", "RANKS: Not caching fetched ranks for map " + mapId
+			+ ", the reply "
+			+ (parsed ? "held no usable ranks" : "was an error reply"));
 	    }
 	} catch (IOException e) {
 	    if (Logger.debugLogging) {
-		Log.i("AirAttack", "Url: " + url, e);
+		Log.i("AirAttack", "RANKS: Could not fetch ranks for map " + mapId
+			+ " from url: " + url, e);
 	    }
 	} catch (Exception e) {
 	    if (Logger.debugEnabled) {
-		Log.e("AirAttack", "Url: " + url, e);
+		Log.e("AirAttack", "RANKS: Failed to load ranks for map " + mapId
+			+ " from url: " + url + "; discarding partial data", e);
 	    }
 
 	    // Discard any partially set data
@@ -58,6 +65,10 @@
      */
     public static boolean parseRanks(RankTable rt, String rankData, int mapId) {
 	if (rankData.contains("Error")) {
+	    if (Logger.debugEnabled) {
+		Log.e("AirAttack", "RANKS: Server reported an error for map "
+			+ mapId + ": " + rankData.trim());
+	    }
 	    return false;
 	}
 
@@ -79,11 +90,16 @@
 	    int i = 0;
 	    int k = 0;
 	    while (i < ranks.length - 1 && k < r.length) {
-		r[k] = Integer.parseInt(ranks[i++].trim());
-		p[k++] = Integer.parseInt(ranks[i++].trim());
+		r[k] = parseField(ranks, i++, "pair value");
+		p[k++] = parseField(ranks, i++, "pair value");
 	    }
 	    // i now points just after the last pair, which is the top-score field.
-	    top = Integer.parseInt(ranks[i].trim());
+	    top = parseField(ranks, i, "top score");
+	    if (ranks.length - 1 > i && Logger.debugLogging) {
+		Log.w("AirAttack", "RANKS: Ignoring stray last field of " + ranks.length
+			+ " for map " + mapId + ": \""
+			+ ranks[ranks.length - 1].trim() + "\"");
+	    }
 	    rt.setData(r, p, top);
 
 	    if (Logger.optionalFlagO) {
@@ -92,7 +108,8 @@
 	    
 	} catch (NumberFormatException e) {
 	    if (Logger.debugEnabled) {
-		Log.e("AirAttack", "Invalid number when parsing ranks");
+		Log.e("AirAttack", "Invalid number when parsing ranks for map "
+			+ mapId + ": " + e.getMessage());
 	    }
 	    
 	    // Discard any partially set data
@@ -102,4 +119,20 @@
 	// True also when numbers failed to parse; false only for an "Error" reply.
 	return true;
     }
+
+    /**
+     * Parses one field of the rank data.
+     *
+     * @throws NumberFormatException naming the field's position and content if it is not a
+     *             number.
+     */
+    private static int parseField(String[] fields, int index, String what) {
+	String field = fields[index].trim();
+	try {
+	    return Integer.parseInt(field);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(what + " at field " + (index + 1) + " of "
+		    + fields.length + " is not a number: \"" + field + "\"");
+	}
+    }
 }
